The level-up dialog starts its animation as soon as the dialog is built, not when it appears on screen. Because `show` deliberately commits even after state has been saved, the dialog can be created while the app is in the background. The animation then runs unseen, reaches its end and closes the dialog, so the user never sees the level-up. The same happens if the user leaves the app halfway through.

The animation should play only while the dialog is visible. If it is interrupted, it should start over when the user returns. A dialog that already finished should not replay after being restored.

Today the whole animation lifecycle sits in `onCreateDialog`. The view is bound, the window is stretched with `MATCH_PARENT` on both axes, and `playUpgradeAnimation()` is called. That loads `svga/level_upgrade.svga` through `ImageLoader.loadSvgaFromAssets` with the level text dynamic entity. Only after that is `setAnimationCallback()` called. The callback's only live method is `onFinished`, which calls `dismissAllowingStateLoss()`. So the dialog's life is tied to how long the animation runs in wall-clock time, starting from the moment the dialog object is created.

The dialog is created earlier than it is shown. A dialog fragment builds its dialog while its view is being set up, which probably happens once the fragment reaches the created stage. The dialog is shown on screen only when the fragment is started. Normally these happen close together. `show` goes out of its way to use `commitAllowingStateLoss`, and its comment says this is so the dialog can appear after state is saved. That is exactly the case where the host activity is probably stopped. The fragment then gets created and its dialog built, but it does not reach `onStart` until the user comes back.

In that gap the animation plays against a window that is not on screen. When it ends, `onFinished` dismisses the dialog. Take a concrete case: the user levels up to 12 just as they press home, and `show` commits with state already saved. Today `onCreateDialog` runs, the "levelnum" slot is filled from `R.string.level_format` with 12, and the animation runs to its end while the app is in the background. The dialog removes itself. When the user returns there is nothing left to see. The level-up is lost without any trace.

A second case has the same root. The dialog is visible and the user switches away halfway through the animation. Nothing stops the animation, so it carries on, finishes and dismisses. When the user returns, the dialog is gone and they saw only the first half. The file has no `onStart` or `onStop` override at all, so nothing connects the animation to visibility.

The fix is to move the start of the animation to `onStart` and stop it in `onStop`. `onCreateDialog` keeps binding the view and installing the callback, now with nothing played yet. Installing the callback before anything plays is a small improvement on its own: today the load begins before the listener exists. `onStart` calls `super.onStart()` first, which is where the dialog is actually shown, and then calls `playUpgradeAnimation()`. Every time the dialog becomes visible the asset is reloaded and the animation starts from its first frame. I am reusing the existing method rather than adding a resume path. The file has no notion of a saved frame, and replaying a short celebration from the start is the natural behaviour after an interruption.

Stopping is the delicate part. `onStop` calls `mLevelUpgradeSiv.stopAnimation()`. In the SVGA player, stopping probably cancels the underlying animator, and a cancel may well report the end of the animation to the callback. If it does, `onFinished` would call `dismissAllowingStateLoss()`, and stopping would dismiss the dialog, which is the bug in another form. So `onFinished` needs to tell a real end from a stop.

I considered clearing the callback in `onStop` and setting it again in `onStart`. That depends on whether the library accepts a null callback, which I would rather not rely on. A plain boolean owned by this class is simpler and easier to reason about.

That boolean is `playing`. It is set to true in `onStart` just before playing and cleared at the top of `onStop`, before `stopAnimation()` is called. `onFinished` returns early when `playing` is false. Otherwise it clears `playing`, marks the animation completed and dismisses. The order inside `onStop` matters: clearing the flag after stopping would leave the window open to exactly the dismissal I want to avoid. The null check on `mLevelUpgradeSiv` in `onStop` is cheap. It keeps `onStop` safe if the binding did not happen.

A related timing case: `loadSvgaFromAssets` is probably asynchronous, so a load started in `onStart` could finish after a quick `onStop`. The animation might then start running invisibly. But `playing` is already false, so its `onFinished` is ignored, and the next `onStart` reloads and replays. The user still sees the full animation, which is what matters.

There is one more path where the level-up can be replayed wrongly. Suppose the animation ends for real, but the dismissal is committed with state loss. On API levels before 28, state is probably saved before `onStop`, so the animation can end between the save and the stop. If the process is then recreated, the saved state still contains the fragment. With the new `onStart` it would play the whole animation again.

To prevent that, the completed flag, `animationCompleted`, goes into the instance state through `onSaveInstanceState` under a private key. It is read back in `onCreate` when `savedInstanceState` is present. If a restored dialog finds it set, `onStart` dismisses with `dismissAllowingStateLoss()` and does not play. The dialog may be on screen for a moment, because `super.onStart()` has already shown it. That is far better than a full replay. The arguments still come from `getArguments()` as before, and `level` is still read from "level" with its existing default of 0 when the key is missing.

Nothing a caller uses changes. `show(FragmentManager, String)` keeps its signature, its `commitAllowingStateLoss` and its logging under the "LevelUpgradeDialog" tag. The `mLevelUpgradeSiv` field keeps its name and its `@BindView` id, so the generated view binding still finds its target and unbinds it. `onDestroyView` is untouched. `playUpgradeAnimation()` itself is unchanged, so the white 16dp Gilroy heavy italic text in the "levelnum" slot looks exactly as before. Only its timing moves.

Several comments need updating to stay true. The file header says `onCreateDialog` starts the animation, which will no longer hold. It now describes playing only while started and replaying after an interruption. The doc on `setAnimationCallback` says reaching the end closes the dialog; it gains a note that an `onFinished` caused by `onStop` is ignored. The doc on `playUpgradeAnimation` notes that it runs from `onStart` on every return to the screen. The doc on `show` explains why it matters that the commit can land while the host is stopped. `onCreateDialog` gets a short comment explaining why it does not play anything.

With the new lines, the first example goes like this. The commit lands with state saved and `onCreateDialog` binds and installs the callback. Nothing plays until the user returns, when `onStart` shows the dialog and plays the level 12 animation to its end, and then `onFinished` dismisses it. In the second example, pressing home halfway clears `playing`, stops the animation and ignores any resulting `onFinished`. Coming back replays from the first frame.

A test should pin down four things. First, creating the fragment without starting it never dismisses it. Second, moving a started fragment to stopped and back to started leaves it added and plays the animation again. Third, an end reported while stopped does not dismiss. Fourth, a fragment restored with the completed flag in its saved state dismisses in `onStart` and does not play.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that plays a level-up SVGA animation with the reached level drawn into it,
  * then dismisses itself when the animation ends. The level is read from the "level" argument in
- * onCreate. onCreateDialog then binds the view, starts the animation and installs the callback
- * that closes the dialog. show commits even after state has been saved and logs any
- * IllegalStateException instead of throwing.
+ * onCreate. onCreateDialog binds the view and installs the callback that closes the dialog; the
+ * animation itself only plays while the dialog is started, so it is never used up while the host
+ * is in the background. If onStop interrupts it, it plays again from the start on the next
+ * onStart. show commits even after state has been saved and logs any IllegalStateException
+ * instead of throwing.
  */
 package com.brirovio.dd.ui.home.dialog;
 
@@ -44,13 +46,28 @@
      */
     private int level;
 
+    private static final String KEY_ANIMATION_COMPLETED = "animation_completed";
+
+    /**
+     * True from onStart until onStop. An onFinished that arrives while this is false comes from
+     * the animation being stopped, not from it reaching its end.
+     */
+    private boolean playing;
+
+    /**
+     * True once the animation has reached its end. Kept across recreation so that a restored
+     * dialog whose dismissal was lost does not play again.
+     */
+    private boolean animationCompleted;
+
     @BindView(R.id.level_upgrade_siv_level_upgrade)
     SVGAImageView mLevelUpgradeSiv;
 
     /**
      * Text is drawn into the asset's "levelnum" slot in white, at 16dp, in the Gilroy heavy italic
      * typeface. The string comes from R.string.level_format filled with level; for example, level
-     * 12 replaces its format argument with 12.
+     * 12 replaces its format argument with 12. Called from onStart every time the dialog becomes
+     * visible, so an interrupted animation starts over from its first frame.
      */
     private void playUpgradeAnimation() {
         SVGADynamicEntity entity = new SVGADynamicEntity();
@@ -63,7 +80,9 @@
     }
 
     /**
-     * Only onFinished does anything. Reaching the end of the animation is what closes the dialog.
+     * Only onFinished does anything. Reaching the end of the animation is what closes the dialog;
+     * an onFinished caused by onStop stopping the animation is ignored so that the animation can
+     * play again when the dialog is started next.
      */
     private void setAnimationCallback() {
         mLevelUpgradeSiv.setCallback(new SVGACallback() {
@@ -74,6 +93,11 @@
 
             @Override
             public void onFinished() {
+                if (!playing) {
+                    return;
+                }
+                playing = false;
+                animationCompleted = true;
                 dismissAllowingStateLoss();
             }
 
@@ -97,6 +121,9 @@
         // getArguments must be non-null here, so the caller has to set arguments before showing
         // the dialog.
         level = bundle.getInt("level");
+        if (savedInstanceState != null) {
+            animationCompleted = savedInstanceState.getBoolean(KEY_ANIMATION_COMPLETED);
+        }
     }
 
     @NonNull
@@ -113,11 +140,41 @@
         // plays full screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The animation is not started here: onCreateDialog can run while the host is stopped,
+        // for example after show commits with state already saved. onStart plays it once the
+        // dialog is actually on screen.
+        setAnimationCallback();
+
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (animationCompleted) {
+            // Restored after the animation already ended but before the dismissal was saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        playing = true;
         playUpgradeAnimation();
-
-        setAnimationCallback();
-
-        return dialog;
+    }
+
+    @Override
+    public void onStop() {
+        // Clear the flag first: stopping the animation may report onFinished, which must not
+        // dismiss the dialog.
+        playing = false;
+        if (mLevelUpgradeSiv != null) {
+            mLevelUpgradeSiv.stopAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_COMPLETED, animationCompleted);
     }
 
     @Override
@@ -130,7 +187,9 @@
 
     /**
      * The dialog is added with commitAllowingStateLoss so it can appear after state is saved. A
-     * failure is logged under the "LevelUpgradeDialog" tag rather than thrown.
+     * failure is logged under the "LevelUpgradeDialog" tag rather than thrown. Because the commit
+     * can happen while the host is stopped, the animation waits for onStart instead of running
+     * unseen.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
